The star-count chart gives no feedback when it cannot show anything. With the device offline, nothing is requested and the area stays blank. If the server answers with a non-200 status or an unusable body, the screen is also left unchanged. An empty result still draws an empty grid. If the chart fails to build, a half-written summary such as "Total Stars null" can remain. The user cannot tell "no stars" from "no connection" and cannot try again without leaving the screen. The screen should say why no chart is shown, and tapping that message should retry when a retry makes sense.

Today the only path that puts anything on screen is the happy one. `onCreateView` checks `Util.isDeviceOnline` and starts `cubeOverTimeAsync` only when it is true. The comment there says it plainly: offline, no message is shown and `llChart` stays empty. `onPostExecute` dismisses the progress dialog and then walks a chain of nested conditions: a non-null `obj`, `GlobalData.statusCode` equal to "200", a `data` object, and a `cubeOverTimeData` array. Any condition that fails just falls out of the chain silently. The catch block only prints the stack trace.

`setCubeOverTimeData` has its own silent failure modes. If `cube` comes back empty, the summary is skipped, but the method still builds a series with no points. It sets the X axis maximum to `cube.size()`, which is 0, adds an empty chart to `llChart`, and installs a touch listener that will never find a valid position. If `total_cubes` was missing, `totalCubes` is null. The summary then reads "Total Stars null". A moment later `Integer.parseInt(totalCubes)` throws, and the catch only logs it, so the user is left with a misleading sentence and no chart.

All of these outcomes need a visible explanation. Most of them also need a way to try again. The natural place for that text is `txtCubeValueOnTouch`. It already sits above the chart and already carries the summary, and its text is set through `Html.fromHtml` with colored font tags. Reusing it keeps the layout untouched. It avoids adding a view the layout resource may not have, and it means the message disappears naturally once a successful load writes the summary over it.

I will add two private methods on the fragment. The first shows a status message. It hides `viewMovingLine` in case it was left visible, and sets the text in the same black font markup the summary uses for its second line. When retry makes sense, it installs a click listener on the text view. Otherwise it clears the listener and makes the view non-clickable again, so a stray tap on a "no data" message does nothing. The second method holds the start-up decision that now lives inline in `onCreateView`. If the device is online, it clears any retry listener and executes a new `cubeOverTimeAsync`. If not, it shows the offline message with retry enabled. `onCreateView` then calls it instead of its own `if`, and the click listener calls the same method, so the first load and a retry take exactly the same path.

Clearing the listener before executing matters. Without it, two quick taps on "Tap to retry" would start two tasks. Each would show and dismiss the progress dialog, and each would add a chart to `llChart` at index 0, leaving two charts stacked. With the listener removed first, the second tap lands on a non-clickable view and is ignored.

In `onPostExecute` I want one message for every way the response chain can fall through. I do not want an else on each of the six nested ifs. A local `shown` flag, false at the start and set to true right after `setCubeOverTimeData(arr)` returns, does that. After the try/catch, a false flag means either that no branch reached the array or that an exception was thrown while reading the JSON. Both cases show "Could not load the report." with a retry. I considered a distinct text for a null `obj` versus a non-200 status, but the user's action is the same either way: try again. A single message keeps the strings few. It also stays honest, because it does not claim to know whether the network or the server was at fault.

Setting `shown` after the call, rather than inside `setCubeOverTimeData`, works because that method catches its own exceptions and never throws. Once it returns, it has either drawn the chart or put up its own message. `onPostExecute` must not then overwrite that message with the generic one.

Inside `setCubeOverTimeData`, I replace the summary guard with an early return. When `cube` is null or empty, the method shows "No stars in the selected period" without retry and returns before any series, renderer or chart view is built. Retrying would fetch the same empty range, so offering it would only mislead. After the early return the list is known to be non-empty, so the summary line no longer needs its own condition and is set unconditionally. I keep the same markup character for character so the successful screen looks exactly as it does now.

The method's catch block gains a call that shows "Could not draw the chart." with retry. This covers the null or non-numeric `totalCubes` case and a `getCubeCount()` value that `Integer.parseInt` rejects. In both, the summary may already have been written, and the message replaces it, so "Total Stars null" no longer lingers. Both exceptions are thrown before `llChart.addView(chartView, 0)` runs, so a retry after this failure does not stack a second chart on a first one. I am not removing all children of `llChart` on retry, because the existing comment says index 0 places the chart before other children. The container probably holds more than the chart, and clearing it would break that.

Some things stay as they are. The touch listener on `llChart` is installed only after a successful draw, so it never fights with the retry click, which is on the text view. The ACTION_UP branch still restores the summary from `cube` and `totalCubes`, and that text only exists after success. The progress dialog is still dismissed first in `onPostExecute`, so it closes before any status message appears. `startDate` and `endDate` remain public fields with unchanged meaning. The activity assigns them directly on the fragment, so that contract must hold.

Two examples show the difference. First, the device is offline when the fragment opens. Today `onCreateView` skips the request and the text view shows whatever the layout gives it, with an empty chart area below. With the new code, the text view reads "No internet connection." and "Tap to retry" on two lines. Once the connection is back, a tap runs the dialog, request and chart exactly as a first load would.

Second, the response has status 200 and a `data` object whose `cubeOverTimeData` is an empty array. Today an empty grid is drawn with an X axis from 0 to 0, and the text keeps its layout default. With the new code, no chart is added and the text reads "No stars in the selected period", with no tap action. If instead the array has entries but `total_cubes` is absent, today's screen shows "Total Stars null" and no chart. The new screen shows "Could not draw the chart." with a retry.

I also need to update comments the change makes false. The `onCreateView` comment about the blank offline screen goes. The onPostExecute remark that any non-200 value "leaves the screen unchanged" now leads to the status message, so I reword it. The catch comment saying errors are "only logged" also needs rewording.

A test should pin down several behaviors. An empty array yields the no-data text and leaves `llChart` without a new child. A non-200 status and a null `obj` both yield the load failure text, and the text view becomes clickable. A missing `total_cubes` yields the draw failure text and no chart. A tap on a retry message while offline keeps the offline message, and a tap while online removes the click listener before the task starts. A normal response must still produce the same summary markup as before.

@@ -77,11 +77,43 @@
         viewMovingLine =  view.findViewById(R.id.viewMovingLine);
         txtCubeValueOnTouch = (TextView) view.findViewById(R.id.txtCubeValueOnTouch);
         restInteraction = RESTInteraction.getInstance();
-        // When offline nothing is requested, no message is shown and llChart stays empty.
+        // When offline nothing is requested; a message with a tap-to-retry is shown instead.
+        loadCubeOverTime();
+        return view;
+    }
+
+    /**
+     * Starts the request if the device is online, otherwise explains why nothing is shown. The
+     * retry listener is removed first so repeated taps cannot start a second request.
+     */
+    private void loadCubeOverTime() {
         if (Util.isDeviceOnline(getActivity())) {
+            txtCubeValueOnTouch.setOnClickListener(null);
+            txtCubeValueOnTouch.setClickable(false);
             new cubeOverTimeAsync().execute();
-        }
-        return view;
+        } else {
+            showStatusMessage("No internet connection.<br>Tap to retry", true);
+        }
+    }
+
+    /**
+     * Shows why no chart is drawn in place of the summary. When retry is true, tapping the
+     * message runs the request again; otherwise the text does not react to taps.
+     */
+    private void showStatusMessage(String message, boolean retry) {
+        viewMovingLine.setVisibility(View.GONE);
+        txtCubeValueOnTouch.setText(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
+        if (retry) {
+            txtCubeValueOnTouch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCubeOverTime();
+                }
+            });
+        } else {
+            txtCubeValueOnTouch.setOnClickListener(null);
+            txtCubeValueOnTouch.setClickable(false);
+        }
     }
 
     private class cubeOverTimeAsync extends AsyncTask<Void, Void, Void> {
@@ -106,10 +138,12 @@
            // The dialog is dismissed before any parsing, so it closes even when the response is
            // unusable.
            Util.dimissProDialog();
+            // Set once the array reaches setCubeOverTimeData, which shows its own messages.
+            boolean shown = false;
             try {
                 if (obj != null) {
                     // Only a status of "200" in GlobalData leads to parsing; any other value
-                    // leaves the screen unchanged.
+                    // shows the load failure message below.
                     if (GlobalData.statusCode.equals("200")) {
                         if (Util.isKeyExist(obj, "data")) {
                             if (obj.get("data") instanceof JSONObject) {
@@ -123,6 +157,7 @@
                                     if (obj.getJSONObject("data").get("cubeOverTimeData") instanceof JSONArray) {
                                         JSONArray arr = obj.getJSONObject("data").getJSONArray("cubeOverTimeData");
                                         setCubeOverTimeData(arr);
+                                        shown = true;
                                     }
                                 }
                             }
@@ -130,9 +165,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parsing error is only logged, and the chart is not drawn.
+                // Any parsing error is logged, the chart is not drawn and the failure is shown.
                 e.printStackTrace();
             }
+            if (!shown) {
+                showStatusMessage("Could not load the report.<br>Tap to retry", true);
+            }
         }
 
 
@@ -140,11 +178,14 @@
 
             try{
                 cube = Util.getReportCubeByDataResponse(arr);
-                if((cube!=null)&&(cube.size()>0)){
-                    // The summary shows the total in red, then the times of the first and last
-                    // entries in black.
-                    txtCubeValueOnTouch.setText(Html.fromHtml("<font color='#e74c3c'>Total Stars "+totalCubes+ "</font><br><font color='#000000'> between "+ cube.get(0).getTime()+" and "+cube.get(cube.size()-1).getTime()+"</font>"));
+                // An empty period draws no chart; retrying would only fetch the same empty range.
+                if((cube==null)||(cube.size()==0)){
+                    showStatusMessage("No stars in the selected period", false);
+                    return;
                 }
+                // The summary shows the total in red, then the times of the first and last
+                // entries in black.
+                txtCubeValueOnTouch.setText(Html.fromHtml("<font color='#e74c3c'>Total Stars "+totalCubes+ "</font><br><font color='#000000'> between "+ cube.get(0).getTime()+" and "+cube.get(cube.size()-1).getTime()+"</font>"));
                 // Each point uses its list index as x and its parsed count as y; counts "3" and
                 // "5" give points (0,3) and (1,5).
                 final XYSeries series = new XYSeries("");
@@ -248,6 +289,9 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                // A missing or non-numeric total or count fails before the chart is added, so the
+                // message replaces any summary already written.
+                showStatusMessage("Could not draw the chart.<br>Tap to retry", true);
             }
         }
 
